Every time a category row binds, the adapter turns the same fixed colour strings back into colour values. This happens while the category list scrolls and again whenever the caller refreshes it after a selection change. That repeats parsing work on the bind path for no gain. The four colours should be resolved once. Rows must look exactly as they do today, selected or not.

In `onBindViewHolder`, after setting the name, the adapter checks `iBean.isSelect()` and styles the row. The selected branch calls `Color.parseColor("#FFFFFF")` for the background and `Color.parseColor("#df1a14")` for the text. The other branch calls `Color.parseColor("#ECECEC")` and `Color.parseColor("#545454")`. So every bind parses two string literals. Binding is the adapter's hot path. It runs for each row that scrolls into view. It also runs for every visible row whenever the caller changes which bean is selected and refreshes the list. Both fragments that use this adapter drive the selection that way. The inputs are constants, so the result never changes. All that repeated parsing is wasted.

I want to resolve each colour once, into a `private static final int` field on the adapter, and have the bind branches only hand those ints to `setBackgroundColor` and `setTextColor`. Another option is to move the colours into resources and read them through the context. That would mean touching files outside this class, and it would still do a lookup on every bind. Writing raw hex ints such as `0xFFDF1A14` would also work. I prefer keeping `Color.parseColor` with the same strings in the field initialisers. The colours stay readable in their familiar form, and the parse now happens once, when the class loads.

For a selected bean, the row today ends up with background `parseColor("#FFFFFF")`, which is 0xFFFFFFFF, and text 0xFFDF1A14. It will get exactly those ints from the constants. For an unselected bean, the background is 0xFFECECEC and the text is 0xFF545454, both before and after. The difference is only the work done. Take a fling that binds twenty rows: today that costs forty parse calls, and with constants it costs none. A refresh after a click re-binds every visible row and likewise drops to zero parses. The visibility handling of the marker does not change. It is still `VISIBLE` when selected and `INVISIBLE` otherwise. The comment about `INVISIBLE` keeping the marker's space stays accurate, so I keep it beside that call.

As for edge cases, all four strings are valid six-digit colours, so moving the parse into a static initialiser cannot throw. If one were invalid, the failure would show up at class load and not on the first bind, which is acceptable for fixed literals. The name handling, the position tag and the per-bind `setOnClickListener(onAdapterClick)` are left as they are. The listener must still be attached during binding, because callers set it after construction. Nothing that callers pass or receive changes. The constructor, `setOnAdapterClick` and `getItemCount` keep their signatures.

A test should bind one selected and one unselected bean. For the selected row it should assert that the item view's background colour and the name's text colour equal 0xFFFFFFFF and 0xFFDF1A14, and that the marker is visible. For the unselected row it should assert 0xFFECECEC, 0xFF545454 and an invisible marker. Flipping `isSelect` and re-binding the same holder should switch between the two states cleanly, so a recycled row never keeps the other state's colours.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class BuildCateAdapter extends RecyclerView.Adapter<BuildCateAdapter.ViewHolder> {
+    // Row colours are resolved once here instead of being parsed from strings on every bind,
+    // since binding runs for each row scrolled into view and for every refresh of the selection.
+    private static final int COLOR_SELECT_BG = Color.parseColor("#FFFFFF");
+    private static final int COLOR_SELECT_TEXT = Color.parseColor("#df1a14");
+    private static final int COLOR_NORMAL_BG = Color.parseColor("#ECECEC");
+    private static final int COLOR_NORMAL_TEXT = Color.parseColor("#545454");
+
     private Context mCtx;
     private List<BuildMaterChildBean> mList;
     private OnAdapterClick onAdapterClick;
@@ -53,15 +60,15 @@
             holder.tv.setText(iBean.getGc_name());
         }
         if (iBean.isSelect()) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            holder.itemView.setBackgroundColor(COLOR_SELECT_BG);
             holder.text.setVisibility(View.VISIBLE);
-            holder.tv.setTextColor(Color.parseColor("#df1a14"));
+            holder.tv.setTextColor(COLOR_SELECT_TEXT);
         } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#ECECEC"));
+            holder.itemView.setBackgroundColor(COLOR_NORMAL_BG);
             // INVISIBLE rather than GONE keeps the marker's space, so the name does not shift when
             // the selection changes.
             holder.text.setVisibility(View.INVISIBLE);
-            holder.tv.setTextColor(Color.parseColor("#545454"));
+            holder.tv.setTextColor(COLOR_NORMAL_TEXT);
         }
         // The position tag lets the shared listener tell which row was clicked; it holds the
         // position at bind time.
